The floating menu shown over a long-pressed image can only ever offer delete, even though its callback already reports which item was tapped. A screen that wants another action on an image has no way to put it in this menu, and no way to withhold delete from an image that must not be removed. Let callers offer further entries of their own after delete, and decide for each list position which entries appear. If nothing is available for a position, no menu should open. Callers that ask for none of this must keep today's single delete entry.

The menu is built in one private method, addMenuItem, which makes a single menu.add call with FLOATING_MENU_ITEM_DEL, FLOATING_MENU_ITEM_ODER_DEL and the em_image_menu_delete string. onCreateActionMode calls it and returns true. Nothing a caller passes in changes which entries that path adds: the constructor takes a context and a listener, and setPosition stores a number. So whatever image is pressed, the menu holds exactly one entry, and that entry is delete.

The reporting side is already wider than that. Listener.onMenuOperComplete receives an itemId as well as a position, and an id is only worth sending if there can be more than one. The limit therefore sits entirely in how the menu is filled, and the callback can stay exactly as it is.

There are two needs here. One is a fixed set of extra entries, which belongs to the window as a whole and is registered once. The other is a decision that depends on the pressed image, which has to be taken afresh each time the menu is built. I want to keep these apart, because folding them together would force callers to rebuild the whole entry list on every long press.

For the first need I keep an ordered list, mOperations, of small Operation objects holding an item id and a title resource. The constructor puts delete in it, so a window nobody configures further has the same content as now. addOperation appends to the list. Since delete goes in at construction and nothing takes entries out, it always holds the first slot.

Titles stay resource ids until the menu is built, and are resolved through mContext.getResources().getString at that moment, just as the delete title is today. Accepting finished strings would be a little more flexible, but it would freeze the text at registration time, and it would treat added entries differently from the built-in one.

For the second need I considered a switch per entry, set before each show. It would be sticky state: hide delete for one image, forget to turn it back on, and the next image loses it too. A filter that is asked with the item id and the position has nothing to forget. The position is already stored before the menu opens, so addMenuItems can hand mPosition straight to it.

I also considered a second method on Listener with a default answer. The adapter that uses this window supplies its listener as a method reference, and a default method would leave that compiling, but a method reference could never override it. Any caller wanting the rule would have to give up the short form. A separate OperationFilter with one method can be written just as briefly, and it keeps reporting a tap apart from deciding what is offered.

Order needs a rule. I use FLOATING_MENU_ITEM_ODER_DEL plus the index in the list, so delete keeps order 1 and later registrations get 2, 3 and so on. The index counts entries the filter refuses as well, which leaves gaps in the order values. That is harmless, because order only sorts entries relative to one another.

Take a window with no further setup and position 5. The present lines add one entry with id 2 and order 1, and onCreateActionMode returns true. Under the new lines the list holds only delete, mOperationFilter is null, the loop runs once with i equal to 0, and the same id, order and title go into the menu. Its size is 1, so the method still returns true.

Now suppose a caller registers id 3 with its own title and sets a filter that refuses id 2 at position 0. Today there is nowhere to express this, and position 0 gets delete like every other. With the new lines, position 0 gets only id 3 with order 2, while position 5 gets id 2 with order 1 followed by id 3 with order 2. If id 3 had never been registered, position 0 would produce an empty menu.

That empty case is why onCreateActionMode can no longer return true unconditionally. An action mode with no items has nothing to draw and no purpose, and returning false from this callback is the platform's way to abandon the start. So I return whether the menu has any items. The caller of show then gets no menu, and I say so in its comment. What happens to an earlier menu that is still open when a start is abandoned is up to the platform, which probably finishes the old floating mode first; that still has to be checked on a device.

Registering an id twice needs an answer as well. Two entries with the same id would be indistinguishable in onMenuOperComplete, so the second registration replaces the first in place and the entry keeps its slot. This also means a caller can retitle delete by registering id 2 with another string, which seems a reasonable consequence and costs no extra code. Throwing would be stricter, but it would punish a screen that simply runs its setup twice.

Both new calls take effect at the next show, and the comments say that. Refreshing an open menu would mean invalidating the mode and refilling it, and I am not convinced the floating toolbar redraws reliably when only its items change. This menu is short-lived, so waiting for the next long press is good enough. For the same reason setPosition gains a comment saying it has to come before show: the filter judges the position held when the menu is built, and changing it afterwards would leave the offered entries chosen for a different image.

Tests should pin the default first: one entry, id 2, order 1, and true from onCreateActionMode. Then an added id should follow delete, a repeated id should leave the entry count alone and change only the title, and a filter should receive the position last set along with each id. A filter that refuses everything should give an empty menu and false. Going back to a null filter should bring every entry back. The opening comment of the class also has to change, since it promises one delete entry.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating action-mode menu with one delete entry over a view and reports the tapped item
- * together with a stored list position. Callers set the position with setPosition before calling
+ * Shows a floating action-mode menu over a view and reports the tapped item together with a stored
+ * list position. The menu offers delete by default. Callers can register further entries with
+ * addOperation, and can leave entries out for single positions with setOperationFilter; if no entry
+ * is left, no menu opens. Callers set the position with setPosition before calling
  * show. The framework then calls onCreateActionMode to build the menu, and a click forwards the
  * item id and position to the Listener and finishes the mode. hide finishes a mode that is still
  * open.
@@ -14,8 +16,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.emoticons.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表情长按操作菜单
@@ -39,6 +46,14 @@
     private Listener mListener;
     // 当前列表的位置
     private int mPosition;
+    /**
+     * 已注册的菜单项，按显示顺序排列，删除项始终在首位
+     */
+    private final List<Operation> mOperations = new ArrayList<>();
+    /**
+     * 菜单项过滤器，为 null 时显示全部菜单项
+     */
+    private OperationFilter mOperationFilter;
 
     /**
      * 构造函数
@@ -49,17 +64,51 @@
     public ImageOperateWindow(@NonNull Context context, @NonNull Listener listener) {
         mContext = context;
         mListener = listener;
-    }
-
-    /**
-     * 添加子菜单
-     *
-     * @param menu addMenuItem
-     */
-    private void addMenuItem(Menu menu) {
-        menu.add(Menu.NONE, FLOATING_MENU_ITEM_DEL, FLOATING_MENU_ITEM_ODER_DEL,
-                mContext.getResources()
-                        .getString(R.string.em_image_menu_delete));
+        mOperations.add(new Operation(FLOATING_MENU_ITEM_DEL, R.string.em_image_menu_delete));
+    }
+
+    /**
+     * 注册菜单项，下次显示菜单时生效；itemId 已注册时只更新标题，顺序不变
+     *
+     * @param itemId   菜单项 id，点击后回调给 Listener
+     * @param titleRes 菜单项标题的字符串资源 id
+     */
+    public void addOperation(int itemId, @StringRes int titleRes) {
+        Operation operation = new Operation(itemId, titleRes);
+        for (int i = 0; i < mOperations.size(); i++) {
+            if (mOperations.get(i).mItemId == itemId) {
+                mOperations.set(i, operation);
+                return;
+            }
+        }
+        mOperations.add(operation);
+    }
+
+    /**
+     * 设置菜单项过滤器，下次显示菜单时生效
+     *
+     * @param filter 过滤器，为 null 时显示全部菜单项
+     */
+    public void setOperationFilter(@Nullable OperationFilter filter) {
+        mOperationFilter = filter;
+    }
+
+    /**
+     * 添加当前位置可用的子菜单
+     *
+     * @param menu 待填充的菜单
+     */
+    private void addMenuItems(Menu menu) {
+        for (int i = 0; i < mOperations.size(); i++) {
+            Operation operation = mOperations.get(i);
+            if (mOperationFilter != null
+                    && !mOperationFilter.isAvailable(operation.mItemId, mPosition)) {
+                continue;
+            }
+            // Delete is at index 0 and keeps its own order; later entries follow it.
+            menu.add(Menu.NONE, operation.mItemId, FLOATING_MENU_ITEM_ODER_DEL + i,
+                    mContext.getResources().getString(operation.mTitleRes));
+        }
     }
 
     /**
@@ -92,8 +141,9 @@
         mode.setTitle(null);
         mode.setSubtitle(null);
         mode.setTitleOptionalHint(true);
-        addMenuItem(menu);
-        return true;
+        addMenuItems(menu);
+        // Returning false tells the framework not to start a mode that has no entries.
+        return menu.size() > 0;
     }
 
     @Override
@@ -110,12 +160,17 @@
         return false;
     }
 
+    /**
+     * 设置当前列表的位置，需在 show 之前调用，过滤器按该位置判断菜单项是否可用
+     *
+     * @param position 列表的itemView位置
+     */
     public void setPosition(int position) {
         mPosition = position;
     }
 
     /**
-     * 显示长按菜单
+     * 显示长按菜单，当前位置没有可用菜单项时不显示
      *
      * @param imageView 气泡依附view
      */
@@ -136,4 +191,31 @@
          */
         void onMenuOperComplete(int itemId, int position);
     }
+
+    /**
+     * 菜单项过滤器
+     */
+    public interface OperationFilter {
+        /**
+         * 判断菜单项在指定位置是否可用
+         *
+         * @param itemId   菜单项 id
+         * @param position 列表的itemView位置
+         * @return true 表示显示该菜单项
+         */
+        boolean isAvailable(int itemId, int position);
+    }
+
+    /**
+     * 已注册的菜单项
+     */
+    private static class Operation {
+        private final int mItemId;
+        private final int mTitleRes;
+
+        Operation(int itemId, @StringRes int titleRes) {
+            mItemId = itemId;
+            mTitleRes = titleRes;
+        }
+    }
 }
